A hot position only carries its distance as display text, such as "800m" or "1.2km". Nothing can tell which of two positions is closer without picking that text apart, and comparing the strings gives the wrong order. We want a position to report its distance as a whole number of metres, and a ready way to order positions nearest first. Metre and kilometre units should be understood in Latin and Chinese spelling. Missing or unreadable distances, including a number with no unit, must be recognisable as unknown and come last. The stored text must stay exactly as given.

The bean keeps distance as a plain String. The setter assigns whatever it receives and the getter hands it back. That is enough for showing the value, and the hot list adapter does exactly that by putting the text straight into a view. It is not enough for any question about magnitude, because the class offers no numeric reading of the text and no ordering.

The cause is that the unit lives inside the text. If I compare "800m" with "1.2km" as strings, the character '8' sorts after '1', so the farther position comes out first. Stripping the letters does not help either, since 800 is then larger than 1.2. Any correct comparison has to read the unit and bring both values to one scale first, and the sensible place for that knowledge is next to the field that holds the text.

I leave the field and its two accessors alone. Changing distance to a number would break both the proxy, which fills it from a JSON string, and the adapter, which displays it. It would also change the serialized form under a fixed serialVersionUID. Storing a second, parsed field beside the text is possible, but then an instance deserialized from earlier data would have text and no number. Deriving the metres from the text on demand avoids that: there is only one stored value, and the two can never disagree.

So I add a method that returns the distance in metres as an int, a public constant for the unknown case, and a comparator that sorts nearest first. I prefer a comparator to making the class Comparable, because a list of positions has no single natural order; time or salary would be just as reasonable. A named comparator says what it does at the place where it is used and leaves room for others.

For parsing I use one regular expression that must match the whole trimmed text: digits with an optional decimal part, optional white space, then a unit. The accepted units are m and km in either case, and 米, 公里 and 千米, as the field's own comment is in Chinese and the text is meant for display. The digit class is written as 0 to 9 explicitly, so that nothing unusual reaches Double.parseDouble. I have not confirmed which spellings the server really sends; that still has to be checked, but an unexpected spelling only leads to the unknown result.

Two examples show the effect. With "1.2km", the present getter returns "1.2km" and that is all a caller can get; afterwards the getter still returns "1.2km" and the new method gives 1200. With "800m" the new method gives 800, so the comparator puts it ahead of the 1200 one, where the string order had them the other way round.

Unknown distances need care. The field is null until it is set, and the proxy reads it with optString, which yields an empty string when the key is absent. Both cases give -1, as does text such as "<1km" or a bare "350". I do not guess a unit for the bare number, because a wrong guess would be off by a factor of a thousand and would look perfectly valid. Since -1 is smaller than every real distance, a plain numeric comparison would put the unknown ones at the top, so the comparator handles them explicitly and sends them to the end.

The comparator must also be consistent. Two equal values, including two unknown ones, compare as 0, and because Collections.sort is stable, such positions keep the order they arrived in. An unknown value always loses against a known one, from either side. Between two known values I compare directly instead of subtracting. Rounding goes through Math.rint followed by a cast from double to int, which caps an absurdly large number at Integer.MAX_VALUE and does not let it wrap to a negative one.

Serialization is not affected. The new members are static apart from one method, so the set of serialized fields is the same and serialVersionUID must stay at its present value. The class comment says that values are stored exactly as given, with no checks; that remains true, but it should also mention the metre reading and the ordering. A short comment on the field should say which form of text can be read, so that whoever fills it knows what the ordering depends on.

Tests should pin down each unit spelling, upper case "KM", inner and outer white space, and the unknown results for null, empty text, a bare number and "<1km". "0m" must give 0 and not count as unknown. One sorting test with a mix of metres, kilometres and two unknown entries should confirm nearest first, unknown last, and the arrival order kept among the unknown. A last check should be that getDistance returns the original text after the metres have been read.

@@ -2,17 +2,49 @@
  * Serializable bean for one hot-position listing. It holds ids, company, list and local names, the
  * position's address title and address, time, salary, page type and distance. Values are stored
  * exactly as given through getters and setters. Strings start null and numbers start 0, with no
- * checks.
+ * checks. The distance text can also be read in metres, and positions can be ordered nearest first.
  */
 package com.dortefen.peipei.job.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JobHotPositionData implements Serializable{
 	/**
 	 * Fixed stream version id; changing it stops earlier serialized instances from deserializing.
 	 */
 	private static final long serialVersionUID = 5706486500931958246L;
+	/**
+	 * Returned by getDistanceInMeters when the distance is missing or cannot be read.
+	 */
+	public static final int DISTANCE_UNKNOWN = -1;
+	/**
+	 * A number followed by its unit, for example 800m, 1.2km or 1.2公里.
+	 */
+	private static final Pattern DISTANCE_PATTERN = Pattern.compile(
+			"([0-9]+(?:\\.[0-9]+)?)\\s*(m|km|米|公里|千米)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Orders positions nearest first; positions with an unknown distance come last.
+	 */
+	public static final Comparator<JobHotPositionData> NEAREST_FIRST = new Comparator<JobHotPositionData>() {
+		@Override
+		public int compare(JobHotPositionData left, JobHotPositionData right) {
+			int leftMeters = left.getDistanceInMeters();
+			int rightMeters = right.getDistanceInMeters();
+			if (leftMeters == rightMeters) {
+				return 0;
+			}
+			if (leftMeters == DISTANCE_UNKNOWN) {
+				return 1;
+			}
+			if (rightMeters == DISTANCE_UNKNOWN) {
+				return -1;
+			}
+			return leftMeters < rightMeters ? -1 : 1;
+		}
+	};
 	private String cateid;
 	private String local_name;
 	/**
@@ -32,6 +64,9 @@
 	private String time;//时间
 	private String salary; //薪资
     private String pagetype;
+	/**
+	 * Display text, kept as given. Only a number with a metre or kilometre unit can be ordered.
+	 */
 	private String distance; //距离
 	
 	public String getCateid() {
@@ -106,6 +141,23 @@
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+	/**
+	 * Reads the distance text as whole metres. Gives DISTANCE_UNKNOWN when the text is missing,
+	 * has no unit or has any other form.
+	 */
+	public int getDistanceInMeters() {
+		if (distance == null) {
+			return DISTANCE_UNKNOWN;
+		}
+		Matcher matcher = DISTANCE_PATTERN.matcher(distance.trim());
+		if (!matcher.matches()) {
+			return DISTANCE_UNKNOWN;
+		}
+		double value = Double.parseDouble(matcher.group(1));
+		String unit = matcher.group(2);
+		boolean inMeters = "m".equalsIgnoreCase(unit) || "米".equals(unit);
+		return (int) Math.rint(inMeters ? value : value * 1000);
+	}
 
     public String getPagetype() {
         return pagetype;
